The status lookup gives up as soon as the server answers the status-page request with a redirect to another protocol. A station that has moved from http to https, and answers the old address with a 301 pointing at the https page, is reported as a connection error and the player shows empty metadata, even though the page is one hop away. The lookup should follow such redirects, including relative ones and ones that switch from http to https, within a sensible limit. A switch from https back to plain http should still be refused.

The work happens in `read`. It builds the status page URL from the stream's protocol and authority plus "/7.html" and opens an `HttpURLConnection` on it. It sets both timeouts and the browser User-Agent, then calls `getResponseCode`. Anything other than 200 becomes an `IOException`, and `doInBackground` maps that to `ERROR_CONNECTION`. The connection is left with the platform's default redirect handling. That default follows redirects that stay on the same protocol and never follows one that crosses from http to https or back.

So the case that breaks is a station whose status page has moved to https. Take the stream "http://host:8000/stream", where the server answers "http://host:8000/7.html" with 301 and Location "https://host:8443/7.html". Today `getResponseCode` returns 301 and `read` throws "HTTP 301 for http://host:8000/7.html". The listener receives `onShoutcastInfoError(uri, ERROR_CONNECTION)` followed by `ShoutcastMetadata.empty()`. After the change, the lookup sends a second request to "https://host:8443/7.html", gets 200, reads the body and hands it to `ShoutcastMetadata.parse` as before.

I don't want to rely on the platform default for one kind of redirect and handle the other kind myself. That would leave two code paths with different limits. Instead I turn off instance redirects with `setInstanceFollowRedirects(false)` and follow every hop myself in one small helper, `connect`. It opens the page, applies the same timeouts and User-Agent, and sends the request. If the answer is not a redirect, it returns the connection. If it is a redirect, it disconnects and tries the target. `read` then starts from a connection that has already been answered, and the status check, the body loop and the UTF-8 decoding stay as they are. The one closing `disconnect` in `read` still covers the final connection.

Inside `connect`, each intermediate connection is disconnected in a `finally` block. The connection that is handed back to `read` is skipped by a flag, because `read` closes it. An exception thrown while connecting or reading a redirect answer also hits that `finally`, so no hop stays open. An `IOException` from `connect` reaches `doInBackground` through `read`, the same way today's failures do, and still becomes `ERROR_CONNECTION`. No new error code is needed, and callers that switch on the codes do not see anything new.

The redirect statuses I treat as redirects are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which do not. I give 307 and 308 their own private constants so the test in `isRedirect` reads the same for all five. Other 3xx answers, such as 300 or 304, are left alone and end up in the existing non-200 branch, as they do today.

The target comes from the Location header, resolved with `new URL(from, location)` against the page that sent the redirect. This makes a relative location such as "/status/7.html" work. A redirect with no Location header is an `IOException`, and so is a malformed location, since `MalformedURLException` already is one. I allow a hop only if it keeps the same protocol or moves from http to https. The stream protocol is http or https in practice, because anything else fails the cast to `HttpURLConnection`. With that rule, every page the task opens still yields an `HttpURLConnection`, and an https page is never exchanged for a plain http one. The platform refuses that switch today as well, so that part of the behaviour does not change.

The number of hops is capped by `MAX_REDIRECTS`, set to 5. Status pages move once, maybe twice, so five is plenty. The limit also bounds how long the background thread can be held, which matters because every hop pays its own connect and read timeouts. The comment on `TIMEOUT_MILLIS` already says the 15 s is not a total, and I extend it to say the timeouts apply again on every redirect hop. One difference a caller could in principle notice is that the platform default allowed more hops for same-protocol chains. A chain of six to twenty hops that used to succeed now fails with `ERROR_CONNECTION`. I accept that, because a status page behind that many redirects is misconfigured anyway.

The non-200 message now names `connection.getURL()` rather than the page built from the stream uri, so it points at the page that actually gave the bad answer. With instance redirects off, the URL of a connection is the one it was opened with. When no redirect happens, the message is exactly what it is today, for example "HTTP 404 for http://host:8000/7.html". `getResponseCode` caches the answer, so calling it again in `read` after `connect` does not send a second request.

A second example shows the refusal. Take the stream "https://host:8443/stream", where the status page answers 302 with Location "http://host:8000/7.html". Today the platform does not follow it, `getResponseCode` is 302, and the result is `ERROR_CONNECTION`. After the change `redirectTarget` refuses the hop, throws "Refusing redirect from https://host:8443/7.html to http://host:8000/7.html", and the result is still `ERROR_CONNECTION`. A loop such as 7.html redirecting to itself ends on the sixth redirect answer with "Too many redirects", again as `ERROR_CONNECTION`.

The listener contract does not change. `onShoutcastInfoError` still gets the stream uri, not the redirect target. A failed lookup still reports the error before delivering `ShoutcastMetadata.empty()`, and cancellation behaves as before. Call sites that construct the task with a `Listener` compile and behave as before, apart from now receiving real metadata from stations that had moved.

The file's descriptive comments need small updates so they stay true. The header note says `read` downloads the status page, and I add that it follows redirects. The class javadoc gains a sentence on which redirects are followed. The `ERROR_CONNECTION` doc now lists a redirect that cannot be followed as one of its causes. The comment above `getResponseCode` in `read` now says the request has already been sent by `connect`.

A test against a local HTTP server should cover these cases:
- A 301 to an absolute https target that then serves a valid status line, delivered as parsed metadata.
- A relative Location, resolved against the answering page.
- 307 and 308, which have no platform constants.
- A 302 without Location.
- A redirect loop, which stops at five redirects followed.
- An https-to-http hop, refused with `ERROR_CONNECTION`.
- The unchanged 404 message when no redirect is involved.

@@ -1,7 +1,8 @@
 /*
  * Looks up a Shoutcast server's status in the background and reports it to a listener on the main
- * thread. doInBackground derives the status page from the stream uri, downloads it with read and
- * hands the text to ShoutcastMetadata.parse. When the lookup fails, the result is null and
+ * thread. doInBackground derives the status page from the stream uri, downloads it with read
+ * (following redirects through connect) and hands the text to ShoutcastMetadata.parse. When the
+ * lookup fails, the result is null and
  * errorCode records why. onPostExecute turns a null result into an error callback followed by the
  * shared empty metadata, while onCancelled reports only ERROR_CANCELLED. The uri and errorCode
  * fields carry state from the background step to these main-thread callbacks, so one instance
@@ -18,10 +19,15 @@
 /**
  * Reads the status of a live stream's Shoutcast server from its 7.html page: for the stream
  * "http://host:8000/stream" that is "http://host:8000/7.html". Executed with the stream uri.
+ * Redirects of the status page are followed, including a move from http to https; a move from
+ * https back to http is refused.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String, ShoutcastMetadata> {
 
-    /** The status page could not be read (bad uri, connection failure or an HTTP status other than 200). */
+    /**
+     * The status page could not be read (bad uri, connection failure, a redirect that cannot be
+     * followed or an HTTP status other than 200).
+     */
     public static final int ERROR_CONNECTION = -1;
     /** The task was cancelled before it finished. */
     public static final int ERROR_CANCELLED = -2;
@@ -30,9 +36,17 @@
 
     /**
      * Applies separately to connecting and to each read, so a slow server can hold the background
-     * thread for more than 15 s in total.
+     * thread for more than 15 s in total. Every redirect hop connects and reads again under the
+     * same timeouts.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /** Redirects followed for the status page before the lookup fails with ERROR_CONNECTION. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Temporary Redirect; HttpURLConnection has no constant for it. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /** Permanent Redirect; HttpURLConnection has no constant for it. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public interface Listener {
         /**
@@ -106,17 +120,13 @@
     private static String read(String streamUri) throws IOException {
         URL stream = new URL(streamUri);
         URL page = new URL(stream.getProtocol() + "://" + stream.getAuthority() + "/7.html");
-        HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+        HttpURLConnection connection = connect(page);
         try {
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            // Shoutcast servers serve 7.html to browsers only.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            // This call sends the request; any non-200 answer is turned into an IOException, which
-            // doInBackground maps to ERROR_CONNECTION.
+            // connect has already sent the request and followed any redirects; any non-200 answer
+            // left is turned into an IOException, which doInBackground maps to ERROR_CONNECTION.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " for " + page);
+                throw new IOException("HTTP " + code + " for " + connection.getURL());
             }
             InputStream in = connection.getInputStream();
             try {
@@ -137,4 +147,60 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Requests the page and follows up to MAX_REDIRECTS redirects, including a move from http to
+     * https that HttpURLConnection does not follow on its own. The returned connection has already
+     * been answered with something other than a redirect; the caller disconnects it.
+     */
+    private static HttpURLConnection connect(URL page) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+            boolean handedOver = false;
+            try {
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                connection.setInstanceFollowRedirects(false);
+                // Shoutcast servers serve 7.html to browsers only.
+                connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+                // This call sends the request.
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    handedOver = true;
+                    return connection;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + page);
+                }
+                page = redirectTarget(page, connection.getHeaderField("Location"));
+            } finally {
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    /** Resolves the Location of a redirect and accepts it only on the same protocol or http to https. */
+    private static URL redirectTarget(URL from, String location) throws IOException {
+        if (location == null) {
+            throw new IOException("Redirect without Location for " + from);
+        }
+        // Relative locations are resolved against the page that answered.
+        URL to = new URL(from, location);
+        boolean sameProtocol = to.getProtocol().equals(from.getProtocol());
+        boolean upgrade = "http".equals(from.getProtocol()) && "https".equals(to.getProtocol());
+        if (!sameProtocol && !upgrade) {
+            throw new IOException("Refusing redirect from " + from + " to " + to);
+        }
+        return to;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
